The student-zone lists and their loaded flags outlive a logout or a change of student. Only the fees flag is reset today, so the next student can see the previous student's homework, notices, exams or leave as already loaded. A single reset that clears every list together with its flag is needed.

This class holds the fetched lists and the "loaded" flags that let screens skip the network on later visits. Its own doc says each flag belongs with the list beside it and must be cleared together with that list. The header also says nothing here clears anything, so every screen has to do it by hand. The program's logout path, which is probably the shared-preferences manager, sets only `Constant.feesDataLoaded = false`. That leaves `homeworkList`, `noticeDataList`, `examResultList`, `leaveList` and the rest filled, with their flags still true.

Here is the edge case. Student A opens homework, so `homeworkList` holds A's entries and `isHomeworkLoaded` is true. A logs out and student B logs in within the same process. B's homework screen sees the true flag, skips the fetch and shows A's entries. With one reset, B finds `homeworkList` empty and `isHomeworkLoaded` false, so the screen fetches anew. The e-library works the same way. Today `elibLoaded` stays true and `dataArray` still holds A's array. After the reset `elibLoaded` is false and `dataArray` is null again. That matches its doc: it is read only once `elibLoaded` is true.

I could add another scattered `= false` line at the logout call site. But the pairing rule lives in this class, so one static method here that clears each student-zone list and resets each matching flag keeps the pairs in one place. The lists are cleared with `clear()` rather than reassigned, because holders of the references, like the exam schedule fragment, keep pointing at the same list. The public lists (news, events, gallery) and `studentList` stay untouched, because they do not belong to one student's zone. The same goes for the gallery and leave hand-over strings, which the next screen start overwrites anyway. Nothing calls the method yet, so every existing access keeps its current behaviour. The logout path should probably call it next.

The header comment claims nothing here clears the fields, and that becomes false, so it needs rewording. A test should fill a few lists, set their flags, call the reset, and then check that every student-zone list is empty, every flag is false and `dataArray` is null. It should also check that `newsList` and its flag are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Only static fields, read and written directly by the screens; nothing here loads or clears them.
+ * Only static fields, read and written directly by the screens; nothing here loads them, and the
+ * only clearing done here is the student-zone reset at the end of the class.
  * As statics they last only as long as the process: once the process is gone, every list is empty
  * and every flag false again, so each screen must treat a false flag as "fetch anew". Fields with
  * no initialiser start as null.
@@ -105,4 +106,26 @@
     public static JSONArray dataArray;
     public static String selectedSubject;
     public static boolean elibLoaded;
+
+    /**
+     * Empties every student-zone list together with its loaded flag, so that after a logout or a
+     * change of student no screen shows the previous student's data as already loaded.
+     */
+    public static void clearStudentZone() {
+        noticeDataList.clear();
+        homeworkList.clear();
+        syllabusDataList.clear();
+        onlineClassDataList.clear();
+        timeTableList.clear();
+        examScheduleList.clear();
+        examResultList.clear();
+        feesList.clear();
+        leaveList.clear();
+        fileCategories.clear();
+        videoCategories.clear();
+        dataArray = null;
+        isNoticeLoaded = isHomeworkLoaded = isSyllabusLoaded = isOnlineClassLoaded = false;
+        timeTableLoaded = transportLoaded = examDataLoaded = feesDataLoaded = false;
+        leaveLoaded = leaveUpdated = elibLoaded = false;
+    }
 }
